Games that ship several languages always start in the first language of the MUL list, whatever language the phone is set to. A Russian-language phone has to open the menu and cycle through languages before the texts make sense, and the default player name starts out in the wrong language. On the first load, the game should pick the language given by the platform locale (for example "ru-RU" or "de") when that language is in the list. Otherwise it should fall back to the first language, as it does today. A language the player picks later must not be overridden when the strings are reloaded.

Today `languageIndex` starts at 0 and only changes in `setLanguage`, which is reached from the menu. When `loadStrings` reads the MUL entry, it replaces `languages` with the split list and sets `multiLanguage`, but it never looks at the device. Every multi-language build therefore starts in whatever language happens to be written first after "MUL:". The resource file has no way to express "use the phone's language", and the code has no way to discover it either.

The timing of the choice matters because of how loading filters entries. The skip loop in `loadStrings` drops a key when it ends with the code of a language other than `languages[languageIndex]`. On the first load, before MUL is read, `languages` is the one-element default list, so `i != languageIndex` never holds and nothing is dropped. From MUL onward the filter uses the new list and the current index. So the initial language has to be settled at the moment MUL is parsed, before any suffixed entries that follow it are read.

Choosing later, for example by calling `setLanguage` after `loadStrings` returns, would work but would be wasteful. It clears the table and reads the whole resource a second time, on devices where that file read and the `gcAndWait` calls are the slow part of startup. It would also run the `keys` round trip through `getInt` for no reason.

I therefore want to hook into the MUL branch. Right after `languages = split(value, ',')`, and only if no language has been chosen yet, I read the platform locale. If it matches an entry of the list, I set `languageIndex` to that entry's index. Every entry after MUL is then filtered against the right language in the same pass. A small flag records that the choice has been made, so later reloads do not repeat it.

The property to read is `microedition.locale`, the standard locale property on phones. Its values look like "en-US", "de" or sometimes "pt_BR". I read it through a small helper that catches exceptions and returns null, because `loadStrings` only catches `EOFException`. A security or platform quirk there should not abort loading. I deliberately do not fall back to `user.language`. On a desktop JVM `microedition.locale` is normally unset, so the helper returns null and the index stays 0. That keeps the game in a plain Java harness behaving exactly as today regardless of the machine's language, which matters because the settings tests probably start from index 0 and step through the languages from there.

Matching is done in a separate private method that returns an index or -1. It lower-cases and trims the locale and turns '-' into '_'. It first looks for a language code equal to the whole normalized locale, so a list containing "pt_br" can be matched by "pt-BR". If that fails, it compares the part before the first '_' against each code. Codes are trimmed and lower-cased only for the comparison. The `languages` array itself is left untouched, because the skip loop and `localize` build key suffixes from those exact strings, and changing them would break entries like "DEFNA_ru".

Here is an example. The resource has "MUL: en,ru" followed by "DEFNA_en: Player" and "DEFNA_ru: Игрок", and the phone reports "ru-RU". Under the current lines `languageIndex` stays 0, "DEFNA_ru" is skipped, and `localize("DEFNA")` returns "Player". Under the new lines the locale normalizes to "ru_ru", which has no exact match, and the part "ru" matches index 1. "DEFNA_en" is then skipped and `localize("DEFNA")` returns the Russian name. As a result `GameState` starts with the Russian default player name. A second example is "fr-FR" with the same list. Neither "fr_fr" nor "fr" matches, so the method returns -1, the index stays 0, and everything happens as it does now.

Some edge cases follow. A null, empty or whitespace-only locale returns -1 before any comparison, so an empty code produced by a trailing comma in MUL (the `split` comment notes that "en," gives an empty part) can never match. A locale that starts with '-' leaves an empty language part, and I guard that as well. When the match is index 0, nothing changes.

Reloads need care. `setLanguage` clears the table and calls `loadStrings` again, which reads MUL again. The flag is already set by then, so the locale does not override the index the player just picked. I also set the flag inside `setLanguage` right after `languageIndex = index`. That way an explicit choice counts as made even in the unlikely case that `setLanguage` runs before the first load, and it states the intent plainly. The `nameIsDefault` check in `setLanguage` still runs before the index changes, so renaming the default player keeps working with a locale-chosen starting language. The player name was set from the chosen language and compares equal to `localize("DEFNA")` at that point.

I keep the header comment honest by adding a sentence that the first load takes the language from the platform locale when it is listed, and otherwise uses the first language. The comment in the skip loop about entries before MUL stays true as written. I also document the new fields briefly, in the same javadoc style as `separators` and `keys`.

Nothing public changes its name or signature. `languages`, `multiLanguage`, `getLanguageIndex`, `setLanguage`, `localize` and `keys` behave as before, except that the starting index can now be non-zero on a device whose locale is listed. That difference is exactly what is asked for.

A test should set `microedition.locale` to "ru-RU" before the first `loadStrings` on a resource with "MUL: en,ru". It should check that `getLanguageIndex()` is 1 and that `localize("DEFNA")` returns the Russian entry. It should then call `setLanguage(0)` and confirm that the index stays 0 after the reload. Further cases should check that "fr-FR" or an unset property leaves the index at 0, and that a single-language resource without MUL is unaffected. Because the flag is static, such a test has to run in a fresh class loader or order its cases carefully.

@@ -8,6 +8,9 @@
 // Each entry has the form "key: value". If a MUL entry is present, its value is a
 // comma-separated list of languages and keys carry a language suffix
 // (eg. KEYNOTEXT_en, KEYNOTEXT_de); entries of the other languages are not loaded.
+// On the first load the starting language is taken from the platform locale
+// (microedition.locale, eg. "de-DE") when that language is in the MUL list; otherwise
+// the first language of the list is used. Later reloads keep the current language.
 
 public final class Strings
 {
@@ -20,6 +23,15 @@
   private static int languageIndex = 0;
   public static String[] languages = { "en" };
   /**
+   * System property holding the platform locale, eg. "en-US", "de" or "pt_BR".
+   */
+  private static final String localeProperty = "microedition.locale";
+  /**
+   * Set once the language has been taken from the locale or chosen by the user, so that
+   * reloading the table does not override it.
+   */
+  private static boolean languageChosen = false;
+  /**
    * Values under these keys are kept across a language switch.
    */
   public static final String[] keys = { new String(GameState.wapJavaKey), new String(GameState.screenWidthKey), new String(GameState.screenHeightKey), new String(GameState.textureIdKey) };
@@ -36,6 +48,7 @@
       // Checked before languageIndex changes, since localize depends on it.
       boolean nameIsDefault = GameState.playerName != null && GameState.playerName.equals(localize("DEFNA"));
       languageIndex = index;
+      languageChosen = true;
       
       try
       {
@@ -170,6 +183,15 @@
             {
               multiLanguage = true;
               languages = split(value, ',');
+              if (!languageChosen)
+              {
+                // Entries after MUL are filtered by languageIndex, so the locale's language
+                // has to be chosen here, before they are read.
+                languageChosen = true;
+                int index = findLanguage(getLocale());
+                if (index >= 0)
+                  languageIndex = index;
+              }
             }
           }
         }
@@ -219,6 +241,44 @@
     }
     catch(Exception e) { }
     return defaultValue;
+  }
+  
+  private static String getLocale()
+  {
+    try
+    {
+      return System.getProperty(localeProperty);
+    }
+    catch (Exception e) { }
+    return null;
+  }
+  
+  /**
+   * Returns the index in languages matching the locale, or -1. Case is ignored and '-' counts
+   * as '_'; a code equal to the whole locale ("pt_BR") is preferred over a code equal to the
+   * part before the first '_' ("pt-BR" finds "pt").
+   */
+  private static int findLanguage(String locale)
+  {
+    if (locale == null)
+      return -1;
+    locale = locale.trim().toLowerCase().replace('-', '_');
+    if (locale.length() == 0)
+      return -1;
+    
+    for (int i = 0; i < languages.length; ++i)
+      if (languages[i].trim().toLowerCase().equals(locale))
+        return i;
+    
+    int end = locale.indexOf('_');
+    String part = end > -1 ? locale.substring(0, end) : locale;
+    if (part.length() == 0)
+      return -1;
+    
+    for (int i = 0; i < languages.length; ++i)
+      if (languages[i].trim().toLowerCase().equals(part))
+        return i;
+    return -1;
   }
   
   private static String[] split(String str, char separator)
